The plain and the secure POST methods each carry their own copy of the code that joins the parameters into a body and sets up the connection for sending. The notes on how the body is formed, what an empty parameter map does and how the length is counted stand only beside the plain copy. A later fix to one copy can easily miss the other.

Each of these rules should be stated once and apply to both kinds of request. Bodies, headers, timeout, output and failure reporting must stay as they are; only the method frames inside a reported stack trace may differ.

Both request methods do the same work between logging the address and handing a task to ThreadPool. They take the map from params, append each key and value to a StringBuffer with '=' and '&', strip the last character, print the body, set the method, the output and cache flags, two headers and the connect timeout. The only difference in that stretch is whether the lines speak to httpConnection or httpsConnection.

The duplication has already cost something. The plain version explains that keys and values go in as given, that an empty map makes the substring call throw, and that Content-Length counts bytes in the platform default charset. The secure version does exactly the same things without a word about any of it. Someone who reads only the secure method has to rediscover those facts, and someone who alters the plain copy gets no hint that a second one needs the same treatment.

The cause is simply that the connection is held in two fields of different types, so the setup was written out once per field. The types do not force that. HttpsURLConnection extends HttpURLConnection, and every setter used in the repeated stretch belongs to the parent class or to its own parent, so one method taking an HttpURLConnection can serve both.

I split the shared work in two. joinParams turns the map into the body string, and preparePost applies the settings to a connection for a given body. They are separate because the body is needed twice in each caller: once for the setup, and once as an argument to PostTask or PostSecureTask. A single method that did both would have to return the body as a side product of configuring a connection, which reads worse.

I considered going further and folding the two public methods into one with a switch for the secure case. I decide against it. The secure method builds an SSLContext and sets a socket factory, each method stores its connection in its own field, and each queues its own task class. Those are the real differences between the two, and a merged method would bury them in branches. With only the common steps pulled out, what remains in each method is mostly what is particular to it.

The map is fetched in the caller, as params.getParams(), and passed on. That keeps joinParams a plain function of a map and leaves that call directly inside the request method, as it is today. A null params therefore still fails at that same point, after the connection is opened and the address is logged, and before any setter is reached.

Order matters, because part of it can be observed. Today the address is logged first, then the body is built, then the "sparam:" line goes to System.err, and only then are the setters called. I keep that sequence by putting the print at the top of preparePost, ahead of setRequestMethod. If building the body throws, nothing is printed and no setter runs, which is also what happens now. The setters keep their relative order, with the timeout last.

Take a map that yields a=1 and then b=2. The present loop produces "a=1&b=2&", and the substring call drops the final character to give "a=1&b=2", so Content-Length is 7. joinParams runs the same loop and the same substring, and preparePost computes the length from the same getBytes call, so body and header are identical for both kinds of request. A single pair of name and é gives "name=é", which is six characters but seven bytes when the default charset is UTF-8. The header says 7 before and after.

The empty map is the awkward case. The buffer has length 0, so substring(0, -1) throws a StringIndexOutOfBoundsException in the present code, and handleError passes the trace to the callback with status 0 and null. It is tempting to return an empty body there, but that would send a request that is currently refused, and this work is not meant to alter what gets sent. I leave the exception in place and keep the comment beside it, reworded to say that the calling method does the reporting. The trace text gains a frame for the new method and its line numbers move. That is the one difference a callback could see, and it only matters to code that picks the trace apart.

setRequestMethod declares ProtocolException, a subclass of IOException, so preparePost has to declare something. IOException is already imported and describes this kind of failure well enough. The call sits where the setters sit now, so a failure is caught and reported the same way. No import has to come or go, since Map, StringBuffer and HttpURLConnection are all still in use.

The comments need some care as well. The notes about joining move to joinParams, and the charset remark now sits directly over the Content-Length call, so it no longer needs to say "above". The comment in the secure method about following the same flow as the plain request stays true, and is now backed by shared code. I also add a sentence to the description at the top of the file, so that a reader learns early that the two methods rely on common steps.

A test should pin down that both methods treat the same parameters alike. For a=1 and b=2, each connection should be set to POST with output on and caches off, carry the form content type, have a connect timeout of 10000, and the queued task should receive "a=1&b=2". A second case should use a non-ASCII value and check that the length counts bytes. A third should pass an empty map to each method and expect one onFailure call with status 0, without comparing the full trace text. Because openConnection is called directly on a URL, such a test probably needs a custom stream handler or a small local server.

@@ -4,7 +4,8 @@
  * timeout. It then hands the body and callback to a PostTask or PostSecureTask on ThreadPool. Each
  * task receives this poster, which stores the connection in the httpConnection or httpsConnection
  * field. Those fields hold only the most recent connection opened by this instance. Errors raised
- * before the task is queued are reported through handleError.
+ * before the task is queued are reported through handleError. Both request methods share joinParams
+ * and preparePost, so their bodies and connection settings follow the same rules.
  */
 package org.synebex.plugin;
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Joins the params into a form body. Keys and values are appended as given. Each pair ends
+     * with '&' and the last character is stripped, so {a=1, b=2} gives the body "a=1&b=2".
+     */
+    private String joinParams(Map<String, String> m) {
+        StringBuffer tsb = new StringBuffer();
+        for (Map.Entry<String, String> se : m.entrySet()) {
+            tsb.append(se.getKey() + "=" + se.getValue() + "&");
+        }
+        // With an empty parameter map the buffer is empty, so substring(0, -1) throws and the
+        // calling request method reports it through handleError.
+        return tsb.substring(0, tsb.length() - 1);
+    }
+
+    /**
      * Captures the exception's stack trace as a string and passes it to the callback as the
      * failure message, with status 0 and null as the second argument.
      */
@@ -61,6 +76,24 @@
         cb.onFailure(0, null, sw.toString());
     }
 
+    /**
+     * Sets the POST method, headers and connect timeout for the given body. Nothing is sent here.
+     */
+    private void preparePost(HttpURLConnection conn, String sparam) throws IOException {
+        System.err.println("sparam:" + sparam);
+        //设置请求方式为POST，默认为GET
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        //设置通用的请求属性
+        conn.setRequestProperty("Content-Type",
+                "application/x-www-form-urlencoded");
+        // Content-Length counts encoded bytes, not characters, using the platform default charset.
+        conn.setRequestProperty("Content-Length",
+                String.valueOf(sparam.getBytes().length));
+        conn.setConnectTimeout(connectTimeout);
+    }
+
     @Override
     public void postRequest(final String murl,
                             final RequestParams params, final HttpCallback cb) {
@@ -68,32 +101,8 @@
         try {
             httpConnection = (HttpURLConnection) new URL(murl).openConnection();
             Log.e("uri", murl);
-            // Keys and values are appended as given. Each pair ends with '&' and the last
-            // character is stripped below, so {a=1, b=2} gives the body "a=1&b=2".
-            final Map<String, String> m = params.getParams();
-            StringBuffer tsb = new StringBuffer();
-            for (Map.Entry<String, String> se : m.entrySet()) {
-                tsb.append(se.getKey() + "=" + se.getValue() + "&");
-            }
-            // With an empty parameter map the buffer is empty, so substring(0, -1) throws and
-            // handleError reports it.
-            final String sparam = tsb.substring(0, tsb.length() - 1).toString();
-            System.err.println("sparam:" + sparam);
-            //设置请求方式为POST，默认为GET
-            httpConnection.setRequestMethod("POST");
-            httpConnection.setDoOutput(true);
-            httpConnection.setUseCaches(false);
-            //设置通用的请求属性
-            httpConnection.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded");
-            //内容长度
-            httpConnection.setRequestProperty("Content-Length",
-                    String.valueOf(sparam.getBytes().length));
-
-
-            // Content-Length above counts encoded bytes, not characters, using the platform
-            // default charset.
-            httpConnection.setConnectTimeout(connectTimeout);
+            final String sparam = joinParams(params.getParams());
+            preparePost(httpConnection, sparam);
             // The request is only prepared here and the task performs it later. Setting queued
             // stops the finally block from disconnecting the connection the task will use.
             ThreadPool.execute(new PostTask(this,sparam,cb));
@@ -120,26 +129,8 @@
             httpsConnection = (HttpsURLConnection) new URL(murl).openConnection();
             httpsConnection.setSSLSocketFactory(sc.getSocketFactory());
             Log.e("uri", murl);
-            final Map<String, String> m = params.getParams();
-            StringBuffer tsb = new StringBuffer();
-            for (Map.Entry<String, String> se : m.entrySet()) {
-                tsb.append(se.getKey() + "=" + se.getValue() + "&");
-            }
-            final String sparam = tsb.substring(0, tsb.length() - 1).toString();
-            System.err.println("sparam:" + sparam);
-            //设置请求方式为POST，默认为GET
-            httpsConnection.setRequestMethod("POST");
-            httpsConnection.setDoOutput(true);
-            httpsConnection.setUseCaches(false);
-            //设置通用的请求属性
-            httpsConnection.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded");
-            //内容长度
-            httpsConnection.setRequestProperty("Content-Length",
-                    String.valueOf(sparam.getBytes().length));
-
-
-            httpsConnection.setConnectTimeout(connectTimeout);
+            final String sparam = joinParams(params.getParams());
+            preparePost(httpsConnection, sparam);
             // Same flow as the plain request, but PostSecureTask uses httpsConnection.
             ThreadPool.execute(new PostSecureTask(this,sparam,cb));
             queued = true;
